Token lookups for WeChat, DingTalk and Feishu all wait on each other today. If the token endpoint of one platform is slow or hangs, every thread that wants a token for either of the other two is stuck until that call finishes, even when its own token is already cached and still valid. A problem at one provider should not hold up messages to the others. Lookups and retries for different platforms should proceed independently, while calls for the same platform still run one at a time. Signatures, returned tokens and exceptions should stay as they are.

All six get and retry methods are declared `public synchronized static`, so each of them takes the monitor of the `TokenUtils` class itself. The comment on `getWeChatToken` says so outright: every get and retry method across all three platforms runs one at a time on the class lock. That is a much wider exclusion than the caches need, because each method only touches the map of its own platform.

The width matters because of what happens while the monitor is held. On a first use the get methods call `request()` on a new token object, the retry methods do so every time, and `getActiveToken()` refreshes a stale token. Those are calls to a remote service, so their duration is set by the provider and the network. Any delay there is passed on to callers that have nothing to do with that provider.

Take a thread calling `getWeChatToken("corpA", "s1")` with nothing cached, where the request takes 30 seconds, and a second thread calling `getFeishuToken("app1", "s2")` a moment later with an active token already under the key `app1s2`. Under the present lines the second thread waits for the class monitor for close to 30 seconds before it can even run `containsKey`. With the new lines it takes the monitor of `FEISHU_TOKEN_MAP`, which nobody holds, finds its entry and returns at once. The WeChat, DingTalk and Feishu senders all go through these get methods, so one stalled provider can hold back notifications on all three channels.

The fix is to drop `synchronized` from the six signatures and wrap the cache work in a block that locks the map of the platform concerned. The get and the retry method of one platform must share the same lock, since both write the same map, and using the map as the monitor makes that pairing obvious at each place. I prefer it to three extra lock objects, which would only repeat a one-to-one relation that already exists. Building `mapKey` uses nothing but the arguments, so it can stay outside the block.

I do not want to remove the locking altogether and lean on the maps being concurrent. The sequence of `containsKey`, `put` and `get` is several separate operations, so two threads arriving together on an empty cache would both fetch a token. `computeIfAbsent` would close that gap for the first fetch, but these methods declare `throws Exception` and a mapping function cannot pass a checked exception through without wrapping it, which would alter what callers receive. It would also leave `getActiveToken()` unguarded, and since that call may refresh the token object, the `return` has to sit inside the block too.

A lock per credential pair would go further, letting two WeChat accounts fetch in parallel. It needs a second structure to hold the locks and a decision on how long they live, and the problem at hand is one provider blocking another. Two different accounts on the same platform therefore still wait for each other, exactly as they do now. If that ever becomes a concern it can be refined within one platform without touching the other two.

Failure handling keeps its shape. If `request()` throws inside the block, the exception leaves the method unchanged, the monitor is released, and the `put` never happens, so after a failed first fetch nothing is stored and the next call tries again. Each method takes only one map lock, so no lock ordering arises between platforms here. One assumption still has to be checked: the token classes should keep their state per instance. If they shared mutable static state across platforms, the class lock would have been protecting it by accident, though that is probably not the case.

The comment on `getWeChatToken` becomes false with this change and has to be rewritten to say that the lock is per platform, shared by that platform's get and retry methods. Its remark about a failing first request remains true and stays. For callers the methods keep their names, parameters and declared exception, and the only difference they can notice is that calls for different platforms may now overlap in time.

A test should pin down both halves of the behaviour. For independence, it can place a stub token in the WeChat map whose `getActiveToken()` blocks on a latch, start `getWeChatToken` on one thread, and require `getFeishuToken` with a cached stub to return within a short limit; the present lines would time out there. For exclusion, a `retryWeChatToken` started while that get is blocked must not finish until the latch opens. The same pair of checks for DingTalk would catch a method that locks the wrong map.

@@ -19,40 +19,48 @@
     private static final Map<String, DynamicToken> FEISHU_TOKEN_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Static synchronized, so every get and retry method across all three platforms runs one at a
-     * time on the class lock. If the first request() throws, nothing is stored and the next call
-     * tries again.
+     * Locks on the platform's own map, as do all get and retry methods, so calls for one platform
+     * run one at a time and a slow endpoint does not hold up the other platforms. If the first
+     * request() throws, nothing is stored and the next call tries again.
      */
-    public synchronized static String getWeChatToken(String corpid, String corpsecret) throws Exception {
+    public static String getWeChatToken(String corpid, String corpsecret) throws Exception {
         String mapKey = corpid + corpsecret;
-        if (!WECHAT_TOKEN_MAP.containsKey(mapKey)) {
-            WECHAT_TOKEN_MAP.put(mapKey, new WeChatDynamicToken(corpid, corpsecret).request());
+        synchronized (WECHAT_TOKEN_MAP) {
+            if (!WECHAT_TOKEN_MAP.containsKey(mapKey)) {
+                WECHAT_TOKEN_MAP.put(mapKey, new WeChatDynamicToken(corpid, corpsecret).request());
+            }
+            return WECHAT_TOKEN_MAP.get(mapKey).getActiveToken();
         }
-        return WECHAT_TOKEN_MAP.get(mapKey).getActiveToken();
     }
 
     /**
      * Fetches a new token even when the cached one is still active, and overwrites the entry.
      */
-    public synchronized static String retryWeChatToken(String corpid, String corpsecret) throws Exception {
+    public static String retryWeChatToken(String corpid, String corpsecret) throws Exception {
         String mapKey = corpid + corpsecret;
-        WECHAT_TOKEN_MAP.put(mapKey, new WeChatDynamicToken(corpid, corpsecret).request());
-        return WECHAT_TOKEN_MAP.get(mapKey).getActiveToken();
+        synchronized (WECHAT_TOKEN_MAP) {
+            WECHAT_TOKEN_MAP.put(mapKey, new WeChatDynamicToken(corpid, corpsecret).request());
+            return WECHAT_TOKEN_MAP.get(mapKey).getActiveToken();
+        }
     }
 
 
-    public synchronized static String getDingTalkToken(String appKey, String appSecret) throws Exception {
+    public static String getDingTalkToken(String appKey, String appSecret) throws Exception {
         String mapKey = appKey + appSecret;
-        if (!DING_TALK_TOKEN_MAP.containsKey(mapKey)) {
-            DING_TALK_TOKEN_MAP.put(mapKey, new DingTalkDynamicToken(appKey, appSecret).request());
+        synchronized (DING_TALK_TOKEN_MAP) {
+            if (!DING_TALK_TOKEN_MAP.containsKey(mapKey)) {
+                DING_TALK_TOKEN_MAP.put(mapKey, new DingTalkDynamicToken(appKey, appSecret).request());
+            }
+            return DING_TALK_TOKEN_MAP.get(mapKey).getActiveToken();
         }
-        return DING_TALK_TOKEN_MAP.get(mapKey).getActiveToken();
     }
 
-    public synchronized static String retryDingTalkToken(String appKey, String appSecret) throws Exception {
+    public static String retryDingTalkToken(String appKey, String appSecret) throws Exception {
         String mapKey = appKey + appSecret;
-        DING_TALK_TOKEN_MAP.put(mapKey, new DingTalkDynamicToken(appKey, appSecret).request());
-        return DING_TALK_TOKEN_MAP.get(mapKey).getActiveToken();
+        synchronized (DING_TALK_TOKEN_MAP) {
+            DING_TALK_TOKEN_MAP.put(mapKey, new DingTalkDynamicToken(appKey, appSecret).request());
+            return DING_TALK_TOKEN_MAP.get(mapKey).getActiveToken();
+        }
     }
 
 
@@ -61,21 +69,25 @@
     }
 
 
-    public synchronized static String getFeishuToken(String appId, String appSecret) throws Exception {
+    public static String getFeishuToken(String appId, String appSecret) throws Exception {
         String mapKey = appId + appSecret;
-        if (!FEISHU_TOKEN_MAP.containsKey(mapKey)) {
-            FEISHU_TOKEN_MAP.put(mapKey, new FeishuDynamicToken(appId, appSecret).request());
+        synchronized (FEISHU_TOKEN_MAP) {
+            if (!FEISHU_TOKEN_MAP.containsKey(mapKey)) {
+                FEISHU_TOKEN_MAP.put(mapKey, new FeishuDynamicToken(appId, appSecret).request());
+            }
+            return FEISHU_TOKEN_MAP.get(mapKey).getActiveToken();
         }
-        return FEISHU_TOKEN_MAP.get(mapKey).getActiveToken();
     }
 
     /**
      * Same replace-and-refetch behaviour as the other retry methods.
      */
-    public synchronized static String retryFeishuToken(String appId, String appSecret) throws Exception {
+    public static String retryFeishuToken(String appId, String appSecret) throws Exception {
         String mapKey = appId + appSecret;
-        FEISHU_TOKEN_MAP.put(mapKey, new FeishuDynamicToken(appId, appSecret).request());
-        return FEISHU_TOKEN_MAP.get(mapKey).getActiveToken();
+        synchronized (FEISHU_TOKEN_MAP) {
+            FEISHU_TOKEN_MAP.put(mapKey, new FeishuDynamicToken(appId, appSecret).request());
+            return FEISHU_TOKEN_MAP.get(mapKey).getActiveToken();
+        }
     }
 
 }
